Fetching an event's details is all-or-nothing today. If the server leaves out even one of the twelve fields, for example when an event has no cooperator or helpline, the whole reply is reported as the generic parse failure (10000). The screen then shows an error instead of an event that is mostly complete. Callers should be able to ask for a tolerant parse, in which absent fields come back empty and the rest of the event is still delivered. Existing callers must keep today's strict behaviour unless they opt in.

Right now `parse` builds an `EventVO` by calling `jsonObject.getString` for each of twelve keys, from `address` to `theme`. `getString` throws `JSONException` when a key is absent. `onSuccess` catches that exception, prints the stack trace and calls `onFail(10000)`, which reaches the callback as `onHttpError(backCode, 10000, getDesc(10000))`. The header comment and the comment inside `parse` both describe this. So the strictness is intended, but it is the only mode, and one optional-looking field such as `cooperator`, `helpline` or `applyNotice` is enough to lose the whole event.

Take a reply with code 0 and data `{"address":"Hall 3","theme":"Spring"}`. The first read gets "Hall 3". The second read, `getString("applyNotice")`, throws, and the caller gets an error with status 10000 and no event. I want a caller who opts in to receive `onHttpSuccess(backCode, uiResponse)` with an `EventVO` whose address is "Hall 3", whose theme is "Spring", and whose other ten fields are empty strings. A reply that contains all twelve keys should give the same result in both modes.

The opt-in belongs to the request, not to each field. I add a `lenient` boolean and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. `EventListActivity` builds the request as `new EventDetailRequest(ctx, EventDetailRequest.EVENT_DETAIL_CODE, this)`, so it keeps strict parsing and still compiles. `EVENT_DETAIL_CODE` and the callback contract do not change.

One alternative is to switch every read to `optString`. That would change behaviour for every existing caller, who would stop seeing 10000 for incomplete data. I don't want to decide that for them. Another alternative is to mark a fixed subset of fields as optional. That would build a guess about the server into the client, and it would still fail on a field outside the list. A per-request switch leaves the choice with the caller and keeps the default exactly as it is.

I also avoid `optString` inside lenient mode. The platform's version turns an explicit JSON null into the text "null", and its behaviour differs subtly from `getString`. Instead, a small helper, `readField`, returns an empty string only when `lenient` is set and `jsonObject.has(key)` is false. In every other case it calls `getString` as before. Lenient mode therefore only covers absent keys. A key that is present is read exactly as today, including values that are not strings, which `getString` converts. The twelve reads in `parse` go through this helper with the same keys in the same order, including the server's spelling `introducation`.

Some edge cases stay as they are. Null or empty `data` still skips parsing and yields a `UIResponse` with no `EventVO`. Malformed JSON still throws from the `JSONObject` constructor in both modes and ends in `onFail(10000)`. A non-zero reply code still goes straight to `onHttpError` with the server's description. The `EventVO` is still attached to the `UIResponse` only after all twelve reads finish. In strict mode a failed read still never hands over a partly filled object. In lenient mode the object may carry empty fields, so I reword that comment and say so.

Three comments become false and need fixing. The file header says every field is read with `getString` and one missing key fails the reply. The comment above the reads says `getString` throws on any absent key. The comment about the VO being set after all twelve reads says the callback never gets a partial event. Each one should describe both modes. No import is needed, because `JSONObject` and `JSONException` are already imported.

A test should pin down four things. First, with the three-argument constructor and the two-field reply above, the callback gets `onHttpError` with status 10000. Second, with `lenient` true and the same reply, it gets `onHttpSuccess` with "Hall 3" and "Spring" and empty strings elsewhere. Third, a full twelve-key reply produces the same `EventVO` in both modes. Fourth, malformed JSON still produces 10000 even in lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Parses one event's details into an EventVO and returns it through an HttpCallback, tagged with
  * backCode. A reply code of 0 leads to parse; any other code is forwarded with the server's
- * description. Every field is read with getString, so one missing key fails the whole reply, and
- * the failure is reported through onFail(10000).
+ * description. By default every field is read with getString, so one missing key fails the whole
+ * reply, and the failure is reported through onFail(10000). A request built in lenient mode
+ * instead reads each absent key as an empty string and still delivers the event.
  */
 package com.pellatra.merry.http;
 
@@ -26,12 +27,22 @@
 	 * Returned unchanged as the first callback argument so the receiver can tell this reply apart.
 	 */
 	private int backCode;
+	/**
+	 * When true, absent keys read as empty strings instead of failing the whole reply.
+	 */
+	private boolean lenient;
 	
 	public EventDetailRequest(Context ctx, int backCode, HttpCallback callback)
+	{
+		this(ctx, backCode, callback, false);
+	}
+
+	public EventDetailRequest(Context ctx, int backCode, HttpCallback callback, boolean lenient)
 	{
 		super(ctx);
 		this.backCode = backCode;
 		this.httpCallback = callback;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -62,25 +73,39 @@
 		{
 			JSONObject jsonObject = new JSONObject(data);
 			EventVO vo = new EventVO();
-			// getString throws on any absent key, and the keys must match the server's spelling
-			// exactly, for example introducation.
-			vo.setAddress(jsonObject.getString("address"));
-			vo.setApplyNotice(jsonObject.getString("applyNotice"));
-			vo.setContactPhone(jsonObject.getString("contactPhone"));
-			vo.setContacts(jsonObject.getString("contacts"));
-			vo.setCooperator(jsonObject.getString("cooperator"));
-			vo.setDemand(jsonObject.getString("demand"));
-			vo.setHelpline(jsonObject.getString("helpline"));
-			vo.setIntroducation(jsonObject.getString("introducation"));
-			vo.setPartyTime(jsonObject.getString("partyTime"));
-			vo.setSponsor(jsonObject.getString("sponsor"));
-			vo.setSponsorObj(jsonObject.getString("sponsorObj"));
-			vo.setTheme(jsonObject.getString("theme"));
-			// The VO is set only after all twelve fields were read, so the callback never gets a
-			// partial event.
+			// In strict mode an absent key throws; in lenient mode it reads as an empty string.
+			// Either way the keys must match the server's spelling exactly, for example
+			// introducation.
+			vo.setAddress(readField(jsonObject, "address"));
+			vo.setApplyNotice(readField(jsonObject, "applyNotice"));
+			vo.setContactPhone(readField(jsonObject, "contactPhone"));
+			vo.setContacts(readField(jsonObject, "contacts"));
+			vo.setCooperator(readField(jsonObject, "cooperator"));
+			vo.setDemand(readField(jsonObject, "demand"));
+			vo.setHelpline(readField(jsonObject, "helpline"));
+			vo.setIntroducation(readField(jsonObject, "introducation"));
+			vo.setPartyTime(readField(jsonObject, "partyTime"));
+			vo.setSponsor(readField(jsonObject, "sponsor"));
+			vo.setSponsorObj(readField(jsonObject, "sponsorObj"));
+			vo.setTheme(readField(jsonObject, "theme"));
+			// The VO is set only after all twelve fields were read, so a failed read never hands
+			// the callback a half-filled event; in lenient mode absent fields are empty strings.
 			uiResponse.setData(vo);
 		}
 		return uiResponse;
+	}
+
+	/**
+	 * Reads one field. In strict mode an absent key throws, as getString does; in lenient mode
+	 * an absent key yields an empty string so the rest of the event still reaches the callback.
+	 */
+	private String readField(JSONObject jsonObject, String key) throws JSONException
+	{
+		if(lenient && !jsonObject.has(key))
+		{
+			return "";
+		}
+		return jsonObject.getString(key);
 	}
 	
 	@Override
